The per-app usage list only counts foreground time that is closed by a pause event inside the queried range. If an app is still in the foreground when the range ends, that whole session is lost. This is most obvious for today's figures, where the app currently open shows nothing for the time it has been open. In a usage-only list it may be missing entirely. I would like an opt-in way to count such open sessions, cut off at the end of the range or at the present moment, whichever comes first. Existing callers must get exactly the same results as today.

In buildUsageList the event loop pairs ACTIVITY_RESUMED with ACTIVITY_PAUSED per package. startTimeMap keeps the first unpaired resume. A later pause fills endTimeMap, and once both maps hold the package, the difference is added to usageTime if it exceeds five seconds. Then both entries are removed. When the loop ends, any package still in startTimeMap had a resume with no matching pause. The code simply drops those timestamps. In usage-only mode a package is stored in stat only after it has a counted session, so an app opened once and still open never appears at all.

The need comes from the time range itself. For today's range the end is at or after the present, and the app in front of the user has by definition not paused yet. For a past day, an app left open across midnight also loses its last session. Since the leftover start times are already sitting in startTimeMap after the loop, the information needed to close them is on hand. No extra query is required.

I want this to be opt-in because the current numbers feed several screens and bridges, and the task insists they stay the same. So I keep the existing five-argument buildUsageList and make it delegate to a new six-argument overload of the same name, with a trailing flag for open sessions. The old path passes false. getUsageList keeps calling the five-argument form, and the direct caller in the power-save bridge compiles and behaves as before. I considered adding the flag to getUsageList as well. That would mean another pair of overloads for a feature no current caller asks for, so the builder alone carries it.

With the flag on, I close each leftover session after the loop at the earlier of times[1] and System.currentTimeMillis(). Using times[1] alone would credit future time whenever the range ends later than now, for example at the end of today. Using the current time alone would overrun ranges that ended in the past. I apply the same threshold as paired sessions. Anything at or below the minimum is skipped, and that also covers a negative difference if a start stamp lies past the cut-off. A counted session adds to usageTime, bumps count and sets eventTime to the cut-off, mirroring the paired case. The model comes from stat if present, otherwise a new AppUsageModel, and is then put back.

To keep both paths judging sessions the same way, I lift the literal 5000 into a private constant, MIN_SESSION_MILLIS. The paired check becomes livingTime > MIN_SESSION_MILLIS, which is the same bound, so the Chinese comment about five seconds stays true. The new block uses the same constant.

Several edge cases fall out of the structure. Packages removed by the system filter never reach startTimeMap, because the filter runs before any timestamp is recorded, so filtering still holds. endTimeMap is always empty after the loop, since a pause is only stored when a start exists and the pair is consumed at once. In traffic mode the package is usually already in stat, and the extra time only changes usageTime, count and eventTime. The traffic-based sort and the zero-traffic drop are unaffected. The packageName and appUsageInfo names inside the new block do not clash, because the loop variables are out of scope there.

For an example, suppose it is 14:00 today and a package resumed at 13:50 with no pause since. Today it gets nothing, and in usage-only mode it is absent from the list. With the flag on, the cut-off is 14:00, giving 600,000 ms, count 1 and eventTime at 14:00. For a past day, a resume two seconds before times[1] gives 2,000 ms. That is not above the minimum, so it is ignored under both settings.

A test should pin four things. With the flag off, results must be identical to the current output for the same events. An open session must be cut at min(times[1], now). Open sessions at or under five seconds must be discarded. In usage-only mode, a package with only an open session must appear once it qualifies.

@@ -40,6 +40,11 @@
 public class AppUsageHelper {
 
     /**
+     * 单次会话计为有效使用的最短时长（毫秒）
+     */
+    private static final long MIN_SESSION_MILLIS = 5000L;
+
+    /**
      * 获取应用使用信息
      *
      * @param needNetwork  是否需要网络信息
@@ -96,6 +101,16 @@
      * 获取使用及流量
      */
     public static List<AppUsageModel> buildUsageList(Context context, AppUsageSortConstant sortConstant, long[] times, boolean needNetwork, boolean filterSystem) {
+        // Open sessions are not counted here, so existing results stay as they are.
+        return buildUsageList(context, sortConstant, times, needNetwork, filterSystem, false);
+    }
+
+    /**
+     * 获取使用及流量
+     *
+     * @param countOpenSessions 是否统计区间结束时仍在前台的会话
+     */
+    public static List<AppUsageModel> buildUsageList(Context context, AppUsageSortConstant sortConstant, long[] times, boolean needNetwork, boolean filterSystem, boolean countOpenSessions) {
 
         // tmpList is returned even when an exception is caught, so a failure partway yields
         // whatever entries were collected, still sorted in the finally block.
@@ -178,7 +193,7 @@
                         long startTime = startTimeMap.get(packageName);
                         long livingTime = endTime - startTime;
                         //使用时长超过五秒计为有效使用
-                        if (livingTime > 5000) {
+                        if (livingTime > MIN_SESSION_MILLIS) {
                             appUsageInfo.usageTime += livingTime;
                             appUsageInfo.count++;
                             appUsageInfo.eventTime = endTime;
@@ -193,6 +208,27 @@
                         continue;
                     }
                     stat.put(packageName, appUsageInfo);
+                }
+
+                // 仍在前台的会话按区间结束时刻截止，且不晚于当前时间
+                if (countOpenSessions) {
+                    long rangeEnd = Math.min(times[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : startTimeMap.entrySet()) {
+                        String packageName = open.getKey();
+                        long livingTime = rangeEnd - open.getValue();
+                        // Same threshold as paired sessions; a start after the cut-off is skipped too.
+                        if (livingTime <= MIN_SESSION_MILLIS) {
+                            continue;
+                        }
+                        AppUsageModel appUsageInfo = stat.get(packageName);
+                        if (appUsageInfo == null) {
+                            appUsageInfo = new AppUsageModel(packageName);
+                        }
+                        appUsageInfo.usageTime += livingTime;
+                        appUsageInfo.count++;
+                        appUsageInfo.eventTime = rangeEnd;
+                        stat.put(packageName, appUsageInfo);
+                    }
                 }
             }
 
